The welfare dialog tests cover a failed logo image but never a failed title image. The dialog should stay hidden, and fire no callbacks, when either of its two images fails to load. Today a regression that ignores a title-image failure would slip through unnoticed.

The dialog helper always builds a dialog whose title image is /ok.png, and only the logo path varies. The dispatcher answers 404 for anything but /ok.png and /report, so dialogWithAFailedImageIsNeverShown covers just one case: the title loads and the logo gets 404. A dialog that only tracked the logo's result, or that treated a failed title image as "nothing to show" and appeared anyway, would still pass every test. The title image is one of the two loads the dialog waits for, so its failure needs its own case.

The helper hard-codes the title path, so I make that path a parameter. I keep the existing two-argument dialog(owner, logo) as a thin wrapper that passes "/ok.png". The three tests that call it stay untouched and keep building exactly the same config. The new three-argument form puts server.url(title) where server.url("/ok.png") stood. I could instead build the config inline in the new test, but that would copy the whole constructor call and the 9-second countdown from the helper. Sharing one builder keeps both failure cases in step if the dialog's config ever changes.

The new test shows the page, builds dialog(owner, "/gone.png", "/ok.png") and then asserts three things. await(dialog::isShown) returns false after its 500 polls. No qy_trueview_welfare_container is attached to the owner. The events list is empty, so not even dismissed fires. These mirror the existing failed-logo checks, so the two tests read as a pair. The logo still names a logoUrl, so cfg adds none of its /gone.png defaults. The only failure in play is the title image, which is exactly what the test means to isolate.

Here is what the helper gives for each input. dialog(owner, "/ok.png") produces titleImageUrl and logoUrl both pointing at /ok.png, as before. dialog(owner, "/gone.png", "/ok.png") produces a titleImageUrl at /gone.png, which gets 404, and a logoUrl at /ok.png, which serves the drawable. Like the failed-logo test, the new test costs about 2.5 s of wall time, because await polls until it gives up.

@@ -281,6 +281,16 @@
     }
 
     @Test
+    public void dialogWithAFailedTitleImageIsNeverShown() throws Exception {
+        AdBaseView owner = show("");
+        // Only the title image gets 404 while the logo loads; the dialog still waits for both.
+        WelfareDialogView dialog = dialog(owner, "/gone.png", "/ok.png");
+        assertFalse(await(dialog::isShown));
+        assertNull(owner.findViewById(R.id.qy_trueview_welfare_container));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void dialogWithAFailedImageIsNeverShown() throws Exception {
         AdBaseView owner = show("");
         // The logo gets 404, and await gives up after its 500 polls.
@@ -296,8 +306,16 @@
      * because the fragment names logoUrl, cfg adds none of its /gone.png defaults.
      */
     private WelfareDialogView dialog(AdBaseView owner, String logo) throws Exception {
+        return dialog(owner, "/ok.png", logo);
+    }
+
+    /**
+     * Builds a started dialog with a 9-second countdown and the given title image and logo paths;
+     * because the fragment names logoUrl, cfg adds none of its /gone.png defaults.
+     */
+    private WelfareDialogView dialog(AdBaseView owner, String title, String logo) throws Exception {
         WelfareDialogView dialog = new WelfareDialogView(owner, owner.adData, 0, null, cfg("'type':2,'titleImageUrl':'"
-                + server.url("/ok.png") + "','logoUrl':'" + server.url(logo) + "','countdownSeconds':9"), new Rec(owner));
+                + server.url(title) + "','logoUrl':'" + server.url(logo) + "','countdownSeconds':9"), new Rec(owner));
         dialog.start();
         return dialog;
     }
